Setting the IPv4 default controller to one that has no path yet still writes a reference into the model, and its target is meaningless. Such a controller should leave the reference absent, as clearing the setting does, so the configuration never holds a dangling target.

The default controller setter removes the old reference and then, for any controller that is not null, writes a new one whose target is the initial package path joined directly with value.getPath(). The only question it asks about the controller is whether there is a controller object. It never asks whether that controller has a path, although the path is the only part of the controller that ends up in the target. A controller probably lacks one when no container was created for it in the model, for instance because its definition is missing.

Java string concatenation hides the problem. With an initial package path of "/Pkg" and a controller path of null, the present code asks for a reference to "/Pkgnull", which is a plausible-looking string that names nothing intended. With an empty path the target is "/Pkg", the package itself rather than a controller. In both cases the new lines create no reference. A controller with the path "/Ctrl0" still gives "/Pkg/Ctrl0", and a null controller still gives no reference.

I read the path once into a local and let it decide whether to write. Throwing an exception would be harsher than the way this setter already treats a missing controller, and callers that pass such an object today would start to fail. Skipping the whole setter is wrong too: the old reference has to go, otherwise the model would keep pointing at the previous controller. So the removal stays ahead of the check, and the controller object is still cached for the getter. The class comment says a new parameter is written whenever the value is not null, which stops being true for this setting, so it has to mention the path as well.

A test should first set a controller with a path, then one without, and check that the earlier reference is gone, that no new one exists and that the getter returns the second controller. It should cover both a null and an empty path, and confirm that the normal target and its soft-derived flag are as before. The constructor call in TcpIpGeneral is not affected.

@@ -5,8 +5,10 @@
  * records its short name and path. Each setting has a one-argument setter that looks up a
  * soft-derived flag by the parameter's definition path and passes it to a two-argument setter.
  * That setter caches the value, deletes the old model parameter, and writes a new one when the
- * value is not null. Getters return only the cached fields and never read the model, so values
- * written to the container by other means are not seen through them.
+ * value is not null. The default controller must also have a path, because its reference target is
+ * built from that path; without one, no reference is written. Getters return only the cached
+ * fields and never read the model, so values written to the container by other means are not seen
+ * through them.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipgeneral.tcpipipv4general;
 
@@ -390,14 +392,15 @@
             // parameters.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("TcpIpIpV4DefaultCtrl").getDefinitionReference());
 
-            // A null controller leaves the reference absent, and value.getPath() below is never
-            // reached for null.
-            if (value != null) {
+            // A null controller leaves the reference absent. So does a controller without a path,
+            // because the target built from it would not name any controller.
+            final String ctrlPath = (value != null) ? value.getPath() : null;
+            if ((ctrlPath != null) && !ctrlPath.isEmpty()) {
 
                 // The reference target is the initial package path joined directly with the
                 // controller's path, with no separator added. For example, "/Pkg" and "/Ctrl0"
                 // give "/Pkg/Ctrl0".
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("TcpIpIpV4DefaultCtrl").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("TcpIpIpV4DefaultCtrl").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ctrlPath);
                 // Marks the new reference parameter with the soft-derived flag, as for value
                 // parameters.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
